Starting an extra route search today means calling startExtraRoutesearch with nine or ten positional arguments: two points, a radius, four booleans in a row, an anchor list and sometimes a poi type. It is easy to swap two of the flags without noticing, and nothing stops a negative or NaN radius. I want a way to describe one extra search with named values, sensible starting values and a rejected bad radius. It should reach the existing overloads so current implementations keep working and current callers are untouched.

The controller contract offers two ways to start an extra route search. Both take a SearchRouteCallback, a start and end LatLng, a float radius, the booleans avoidHighWay, avoidTTollRoad, avoidHistoryRoute and isDrive, and a List of sectional route anchors. One adds a trailing poiType int. Neither has a body, so every implementation decides what the values mean. The interface only fixes their order.

The weakness is at the call site. Four adjacent booleans are the classic place for a silent mistake. Swapping avoidHighWay and avoidTTollRoad still compiles and still returns a boolean, and the wrong search happens. The radius is a bare float, and a negative number or NaN is accepted by the signature. Callers also have to know which overload to pick depending on whether they have a poi type. That turns "is a poi type present" into a choice of method rather than a property of the request.

The file already shows its own answer to bundled settings. TimeoutConfig is a static nested class whose values callers fill in and pass to setConfig. I follow the same idea for searches: a nested options class that carries the values of one search, and a third startExtraRoutesearch overload that takes the callback plus that object. I do not copy the public-mutable-field style of TimeoutConfig, though. The whole point is to validate the radius and copy the anchor list, which public fields would make impossible. So the class has private fields and chained setters that return this.

Start and end have no meaningful default, so they go into the constructor and are final. Everything else gets a starting value. The radius starts at 0, the three avoid flags start false, and the drive flag starts true, because this is a driving navigation contract. The anchor list starts unset. The poi type starts unset as well, tracked by its own boolean rather than a magic int. This matters because an int default of 0 would be indistinguishable from a caller who really wants poi type 0. All of these starting values go into the class Javadoc so nobody has to guess.

The new overload gets a default body in the interface. This is the key decision. If it were abstract, every existing implementation would stop compiling. With a default body it simply translates the options into a call on one of the two existing overloads. When a poi type has been set, it calls the ten-argument form with that type at the end. Otherwise it calls the nine-argument form. Implementations that already handle the long forms need no change, and implementations that want to treat the options object directly can still override the new method.

I considered deprecating the positional overloads, but I rejected it. They are still the real extension points the default body delegates to, and deprecating them would push warnings onto every implementer for no gain. I also considered adding a single overload with an Integer poiType that may be null. That does nothing for the four-boolean problem, so it misses the point.

For the radius, setRadius throws IllegalArgumentException when the value is NaN or below zero. The check reads Float.isNaN(radius) || radius < 0f, so 0 itself is allowed, matching the starting value. Infinity passes; I leave it, since whether an unbounded radius means anything is the implementation's business. The exception message includes the rejected value, so a caller can see what went wrong.

The anchor list needs care around aliasing and null. Today a caller hands its own list straight to the implementation. Some callers probably pass null when there are no anchors, and I cannot assume implementations treat null and an empty list the same way. So the options class keeps null as "not set" and passes null through unchanged. A non-null list is copied on the way in, so later changes to the caller's list do not leak into a pending search. The getter returns an unmodifiable view. The default overload then hands the implementation a fresh ArrayList copy, because the existing signatures take a plain List and an implementation may well sort or trim it. That copy needs no new import, since ArrayList is already imported. The unmodifiable view needs java.util.Collections, which I import.

A worked example makes the routing concrete. Take options built from points A and B with setRadius(500f) and setAvoidHighWay(true), and no poi type. The new overload calls the nine-argument form as (callback, A, B, 500f, true, false, false, true, null). Add setPoiType(3) to the same options and the ten-argument form receives (callback, A, B, 500f, true, false, false, true, null, 3). Calling clearPoiType afterwards returns it to the nine-argument path. Calling setRadius(-1f) throws before any search starts, whereas today -1f goes straight through the positional call.

Several comments become false and must be mended. The header comment says one config class travels with the interface and that no behaviour exists beyond one empty default method. Both stop being true once the options class and the delegating default method exist, so I reword that sentence. The Javadoc on the ten-argument overload says "Both take a SearchRouteCallback", which now undercounts, so it should mention the third overload. I also add a sentence to SearchRouteCallback saying that every form of the search reports through it. Nothing else in the interface changes. Other listeners, constants, TimeoutConfig and the RouteStatus interface keep their shape, and the RouteStatus implementation in the plan descriptor is unaffected.

One Java detail is worth checking. Adding a third overload whose second parameter is a class type could make some existing call ambiguous. But the existing overloads take nine or ten arguments and the new one takes two, so overload resolution separates them by arity. The only case to watch is a literal startExtraRoutesearch(callback, null). That resolves cleanly to the new method and then fails when reading the options, which is the caller's own mistake.

A test should pin down three things. First, the starting values: radius 0, all avoid flags false, drive true, anchors null, no poi type. Second, the routing in the default method. A stub implementation that records which abstract overload was hit should see the nine-argument one without a poi type and the ten-argument one with it, with every value in the right position, especially the three avoid flags. Third, the guards. A negative and a NaN radius throw, and 0 does not. Changing the caller's list after setSectionalRouteAnchors leaves the options unchanged. Modifying the list the implementation receives does not change what the getter returns, and the getter's view itself rejects add.

@@ -4,8 +4,10 @@
  * zoom and route-line styling, and the registration of many listeners. Callers hand in
  * collaborators and options through setters, such as a TimeoutConfig, route downloaders and a
  * MapView. They issue requests through calls such as calculateRoute and startNavi, and hear back
- * through the nested callback interfaces. Shared integer and icon-name constants and one config
- * class travel with it. No behaviour is implemented here beyond one empty default method.
+ * through the nested callback interfaces. Shared integer and icon-name constants, a timeout config
+ * class and an options class for extra route searches travel with it. The only behaviour here is
+ * one empty default callback method, the option setters and a default overload that forwards an
+ * options object to the positional extra route search methods.
  */
 package navigation;
 
@@ -34,6 +36,7 @@
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +105,8 @@
 
     /**
      * Takes the same arguments as the overload below, plus a trailing poiType int. Both take a
-     * SearchRouteCallback and return a boolean.
+     * SearchRouteCallback and return a boolean. A third overload takes the same values bundled in
+     * an ExtraRouteSearchOptions and forwards to one of these two.
      */
     boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float radius, boolean avoidHighWay, boolean avoidTTollRoad, boolean avoidHistoryRoute, boolean isDrive, List<LatLng> sectionalRouteAnchorsList, int poiType);
 
@@ -110,6 +114,24 @@
     int getRouteABTest();
 
     boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float radius, boolean avoidHighWay, boolean avoidTTollRoad, boolean avoidHistoryRoute, boolean isDrive, List<LatLng> sectionalRouteAnchorsList);
+
+    /**
+     * Starts an extra route search described by named options. When a poi type has been set the
+     * overload taking poiType is called, otherwise the one without it. The anchors are handed over
+     * as a fresh copy, or as null when none were set.
+     */
+    default boolean startExtraRoutesearch(SearchRouteCallback callback, @NonNull ExtraRouteSearchOptions options) {
+        List<LatLng> anchors = options.getSectionalRouteAnchors();
+        List<LatLng> anchorsCopy = anchors == null ? null : new ArrayList<>(anchors);
+        if (options.hasPoiType()) {
+            return startExtraRoutesearch(callback, options.getStart(), options.getEnd(), options.getRadius(),
+                    options.isAvoidHighWay(), options.isAvoidTollRoad(), options.isAvoidHistoryRoute(),
+                    options.isDrive(), anchorsCopy, options.getPoiType());
+        }
+        return startExtraRoutesearch(callback, options.getStart(), options.getEnd(), options.getRadius(),
+                options.isAvoidHighWay(), options.isAvoidTollRoad(), options.isAvoidHistoryRoute(),
+                options.isDrive(), anchorsCopy);
+    }
 
 
 
@@ -391,6 +413,7 @@
 
     /**
      * onSearchResult delivers the route list together with a selected route id and a tag string.
+     * Every startExtraRoutesearch overload, including the options form, reports through it.
      */
     interface SearchRouteCallback {
         void onSearchStart();
@@ -630,6 +653,126 @@
         public int connectTimeoutMs = 5000;
         public int readTimeoutMs = 5000;
         public int retryCount = 10;
+    }
+
+    /**
+     * Describes one extra route search by name instead of by position. Start and end are fixed at
+     * construction. The radius starts at 0, the three avoid flags start false, drive starts true,
+     * and no sectional anchors and no poi type are set. Setters return this so calls can be chained.
+     */
+    public static final class ExtraRouteSearchOptions {
+        private final LatLng start;
+        private final LatLng end;
+        private float radius;
+        private boolean avoidHighWay;
+        private boolean avoidTollRoad;
+        private boolean avoidHistoryRoute;
+        private boolean drive = true;
+        @Nullable
+        private List<LatLng> sectionalRouteAnchors;
+        private boolean poiTypeSet;
+        private int poiType;
+
+        public ExtraRouteSearchOptions(@NonNull LatLng start, @NonNull LatLng end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Rejects a negative or NaN radius with IllegalArgumentException; 0 is allowed.
+         */
+        public ExtraRouteSearchOptions setRadius(float radius) {
+            if (Float.isNaN(radius) || radius < 0f) {
+                throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        public ExtraRouteSearchOptions setAvoidHighWay(boolean avoidHighWay) {
+            this.avoidHighWay = avoidHighWay;
+            return this;
+        }
+
+        public ExtraRouteSearchOptions setAvoidTollRoad(boolean avoidTollRoad) {
+            this.avoidTollRoad = avoidTollRoad;
+            return this;
+        }
+
+        public ExtraRouteSearchOptions setAvoidHistoryRoute(boolean avoidHistoryRoute) {
+            this.avoidHistoryRoute = avoidHistoryRoute;
+            return this;
+        }
+
+        public ExtraRouteSearchOptions setDrive(boolean drive) {
+            this.drive = drive;
+            return this;
+        }
+
+        /**
+         * Copies the given anchors, so later changes to the caller's list do not reach the search.
+         * Passing null leaves no anchors set.
+         */
+        public ExtraRouteSearchOptions setSectionalRouteAnchors(@Nullable List<LatLng> anchors) {
+            this.sectionalRouteAnchors = anchors == null ? null : new ArrayList<>(anchors);
+            return this;
+        }
+
+        public ExtraRouteSearchOptions setPoiType(int poiType) {
+            this.poiType = poiType;
+            this.poiTypeSet = true;
+            return this;
+        }
+
+        public ExtraRouteSearchOptions clearPoiType() {
+            this.poiType = 0;
+            this.poiTypeSet = false;
+            return this;
+        }
+
+        public LatLng getStart() {
+            return start;
+        }
+
+        public LatLng getEnd() {
+            return end;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public boolean isAvoidHighWay() {
+            return avoidHighWay;
+        }
+
+        public boolean isAvoidTollRoad() {
+            return avoidTollRoad;
+        }
+
+        public boolean isAvoidHistoryRoute() {
+            return avoidHistoryRoute;
+        }
+
+        public boolean isDrive() {
+            return drive;
+        }
+
+        /**
+         * Returns an unmodifiable view of the anchors, or null when none were set.
+         */
+        @Nullable
+        public List<LatLng> getSectionalRouteAnchors() {
+            return sectionalRouteAnchors == null ? null : Collections.unmodifiableList(sectionalRouteAnchors);
+        }
+
+        public boolean hasPoiType() {
+            return poiTypeSet;
+        }
+
+        public int getPoiType() {
+            return poiType;
+        }
     }
 
     interface RouteInfoListener {
